Tapping the tab that is already open refreshes it in place, but an accidental double tap runs everything twice: the video view is released again and the tab's click handling repeats. A manual tap on the open tab that comes almost immediately after the last accepted click should be ignored completely, reports included. Switching to another tab and automatic selections must work as they do now.

The listener accepts every click whose tab carries data. Nothing in it looks at how much time has passed, so each tap goes straight to hideAndReleaseVideoView, to the removal of the theme trace event and on to the per-type handling. The existing comment even says that this happens on repeat taps too. On the tab already shown, a manual tap means "refresh in place", so a bouncing finger probably asks for the same refresh twice, with the same reports sent twice.

I want the check in the listener, right after the missing-data return and before anything has a side effect. One alternative is to pass a false isManually to the handlers when a tap comes too soon, but they probably read that flag for more than refreshing, so the tap could be logged as something it is not. Putting a time check in each handler would repeat the same rule many times. Dropping the tap whole is simpler: the click just before it has already released the video and done the tab's work. The cost is that a dropped tap sends no click report, which I accept because it carries no separate intent.

A tap counts as a repeat only when isManually is true, a current tab is stored, and both id and groupId match that tab. The id alone is not enough, since arbitrary web tabs can probably share one type, and moving quickly between two of them is a real switch. I compare groupId with TextUtils.equals, so two missing group ids count as equal. Before the first stored tab currentBottomTabData is null, and the click goes through. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not block or free a tap.

Take manual taps on the open home tab at 10000, 10200 and 10700 milliseconds. Today all three run in full. With a 500 millisecond interval the first is handled, the second is dropped because only 200 have passed, and the third is handled because 700 have passed since the first. A dropped tap does not move lastClickTime, so steady tapping still refreshes now and then instead of being held off forever. A tap on the video tab at 10200 goes through, since its id differs, and a second tap on it at 10400 is dropped rather than refreshing a tab that has only just opened.

NavibarHomeActivity also switches tabs from code, for example through switchTabToVine with a "refresh" extra that defaults to true. That flag probably arrives here as isManually, so such a request for the tab already shown could be dropped within the interval; this still has to be checked against start-up routing. A test should pin down a dropped tap at 499 milliseconds, an accepted one at exactly 500, an immediate switch to another tab, an automatic selection of the current tab, and two tabs with the same id but different group ids.

@@ -6,10 +6,12 @@
  * open fragment on a manual repeat tap and submits reports, then stores the clicked tab and asks
  * the fragment controller to switch. currentBottomTabData is the shared state: inside a handler it
  * still describes the tab being left, and after the listener finishes it describes the tab now
- * shown.
+ * shown. A manual tap on the shown tab that follows the last accepted click too quickly is dropped
+ * before any of this happens.
  */
 package com.wellatro.news.ui.navibar;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -66,6 +68,16 @@
      * currentBottomTabType maps to NONE.
      */
     private BottomTabItemData currentBottomTabData = null;
+    /**
+     * A manual tap on the tab already shown is ignored when it comes sooner than this after the
+     * last accepted click, so that an accidental double tap does not refresh twice.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    /**
+     * SystemClock.elapsedRealtime of the last click the listener accepted. Ignored taps leave it
+     * alone, so steady tapping still refreshes once per interval.
+     */
+    private long lastClickTime = 0;
 
     /**
      * initBottomBar must run before initCurrentFragment, which calls bottomBar.initData.
@@ -136,8 +148,20 @@
                     return;
                 }
 
-                // Runs on every click, repeat taps included, before any handler. The theme trace
-                // event is dropped here each time and only onThemeClick may add it back.
+                // An ignored tap has no effect at all: no video release, refresh or report. The
+                // group id is compared too, because arbitrary tabs can share one type.
+                long now = SystemClock.elapsedRealtime();
+                boolean isRepeatTap = isManually && currentBottomTabData != null
+                        && data.id == currentBottomTabData.id
+                        && TextUtils.equals(data.groupId, currentBottomTabData.groupId);
+                if (isRepeatTap && now - lastClickTime < REPEAT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+
+                // Runs on every accepted click, repeat taps included, before any handler. The
+                // theme trace event is dropped here each time and only onThemeClick may add it
+                // back.
                 VideoManager.getInstance().hideAndReleaseVideoView();
                 ThemeActionTraceUtil.getInstance().removeEventId(null, ThemeActionTraceUtil.SRC_THEME);
 
